MultiActionRunnable chooses its action by a bare integer, and neither the branches in invoke nor the call sites say what a number means. A reader has to open the branch to learn that 4 sets the contacts state to Idle. The same function also carries the whole navigation engine setup inline, which hides the short actions around it.

Make each explicit kind readable by name, both in the dispatch and for callers, and let invoke read as a short dispatch. Callers that pass plain numbers today must keep working, with the same action and result for every kind.

The class holds a target and an integer kind, and invoke switches on that integer. Each branch casts the target to the type it needs and performs one action. The mapping from number to action exists only in the branch bodies and partly in the header comment, which singles out kind 5 as the one returning a DAO and says that kinds 0 to 6 are explicit. The labels themselves, such as `4 -> {` or `6 -> {`, tell a reader nothing.

This matters most at the call sites. Callers construct the runnable with literal numbers: the email callback passes 0 and NavigationManager2 passes 3 for its lazy navigation. Nothing in such a call says what will happen, and a wrong digit still compiles because the target is typed as `Any`. The mistake would only surface when the cast fails at invocation.

The second problem is the shape of invoke. Kind 3 reads the faster-route preference, attaches a notification if a voice controller exists, builds the options, creates a ResilientMapLibreNavigation and sets two engines on it. That is a construction routine with its own ordering concerns, sitting between a branch that pins a button width and one that replaces a state value. It makes the dispatch hard to take in at once.

I will give kinds 0 to 6 named integer constants in a companion object and use them as the branch labels. As `const val` members with public visibility they can be used from Kotlin, and Java code can reach them as static fields of the class. I prefix them with KIND_ so that a constructor call reads clearly next to the `kind` parameter.

An enum would be the stricter choice, because the compiler would then reject arbitrary numbers. It does not fit here: the constructor takes an `Int`, existing callers pass literals, and the fallback deliberately accepts every other integer. Separate classes per action would be cleaner still, but would force every caller to change. Constants give the names without touching the constructor, so each caller can adopt them whenever it suits.

The constants must carry exactly the numbers in use now, 0 through 6, in the same assignment. I put a short comment above them saying that callers also pass these numbers directly, because someone could otherwise renumber or reorder them for tidiness and silently redirect a caller to a different action.

For kind 3 I move the construction into a private function, createNavigation, which takes a NavigationManager2 and returns a MapLibreNavigation. The cast of the target stays in the branch, so a target of the wrong type still fails with a ClassCastException before anything is built. The typed parameter also makes the function's requirement explicit. I leave the other branches inline, since they are only a few lines each and extracting them would add indirection for little gain.

Inside the moved code the order of steps has to stay as it is. The preference is read first, the notification is attached only when voiceController is not null, off-route detection is enabled, and the location and faster-route engines are set before the engine is returned. I also keep the cast to DriveNavigationManager when reading the preference context. It looks redundant beside the plain `navigationManager.context`, but whether it can go depends on how those two types relate, and that is a separate question.

Take `MultiActionRunnable(manager, 3)`, where manager is a NavigationManager2. Under the present lines, the `3 ->` branch builds the engine and its last expression, mapLibreNavigation, becomes the result. Under the new lines, 3 equals KIND_CREATE_NAVIGATION, the branch calls createNavigation, and the engine built there is returned with both engines already set. With kind 7 and a function as target, no label matches before or after, so the fallback calls the function and returns Unit.

The header comment needs a small update too. It says that kinds 0 to 6 are explicit, which remains true, but it should now point to the constants as the place where the numbers get their names. The fallback for any other kind stays described there, and I deliberately give it no constant, because it covers a whole range of integers rather than one value.

A test should pin the seven constant values as literal numbers, since those are what callers depend on. It is also worth checking that an integer outside 0 to 6 still invokes a function target exactly once and returns Unit. For kind 3, a test should check that the result is a MapLibreNavigation and that a missing voice controller does not prevent it from being built, though this probably needs an Android test environment because the construction uses a context.

@@ -2,8 +2,8 @@
  * Runs one of eight no-argument actions on a stored target, with the action picked by the integer
  * kind fixed at construction, and casts the target to the type that kind expects. Most actions are
  * side effects that return Unit, but kind 3 builds and returns a configured navigation engine and
- * kind 5 returns a DAO built from the given database. Kinds 0 to 6 are explicit, and any other
- * kind treats the target as a no-argument function and calls it.
+ * kind 5 returns a DAO built from the given database. Kinds 0 to 6 are named by the constants in
+ * the companion object, and any other kind treats the target as a no-argument function and calls it.
  */
 package app.callbacks5
 
@@ -31,17 +31,17 @@
 ) : Function0<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_HIDE_DIALOG -> {
             (target as ConfirmationDialogViewModel).hideDialog()
             Unit
         }
-        1 -> {
+        KIND_OPEN_MORE_INFORMATION -> {
             val context = (target as NorsavexHistoryViewModel).context
             val url = context.getString(R.string.url_norsavex_onboarding_more_information)
             context.openUrl(url)
             Unit
         }
-        2 -> {
+        KIND_PIN_BUTTON_WIDTH -> {
             val view = target as BlueGradientButton
             // The current measured width is written back as a fixed layout width, pinning the
             // button at its present size; before the first layout the width is 0, so the button
@@ -52,32 +52,8 @@
             view.layoutParams = layoutParams
             Unit
         }
-        3 -> {
-            val navigationManager = target as NavigationManager2
-            val context = navigationManager.context
-            // Faster-route detection follows the stored preference read through the manager's
-            // context, and off-route detection is always turned on below.
-            val builder = MapLibreNavigationOptions.builder()
-                .enableFasterRouteDetection(
-                    PreferenceKeys.FASTER_ROUTE_DETECTION.isEnabled((navigationManager as DriveNavigationManager).context)
-                )
-            val notification = navigationManager.voiceController
-            // The notification is attached only when a voice controller exists; otherwise the
-            // options keep their default notification.
-            if (notification != null) {
-                builder.navigationNotification(notification)
-            }
-            val mapLibreNavigationOptions = builder.enableOffRouteDetection(true).build()
-            val mapLibreNavigation: MapLibreNavigation = ResilientMapLibreNavigation(context, mapLibreNavigationOptions)
-            // The location and faster-route engines are set after construction but before the
-            // engine is returned, so the caller gets a fully wired instance.
-            mapLibreNavigation.setLocationEngine(navigationManager.defaultLocationEngine)
-            mapLibreNavigation.setFasterRouteEngine(
-                FasterRouteChecker(navigationManager.context, 3 * 60, navigationManager::checkIfETANeedsUpdate)
-            )
-            mapLibreNavigation
-        }
-        4 -> {
+        KIND_CREATE_NAVIGATION -> createNavigation(target as NavigationManager2)
+        KIND_RESET_CONTACTS_STATE -> {
             val d = (target as ContactsViewModel).mutableState
             val value = d.value
             // Builds a copy of the current state with its first parameter set to Idle and all
@@ -85,8 +61,8 @@
             d.value = value.copy(ContactsViewModel.ContactsState.Idle)
             Unit
         }
-        5 -> ParkingDatabase_Impl.createDao(target as ParkingDatabase_Impl)
-        6 -> {
+        KIND_CREATE_PARKING_DAO -> ParkingDatabase_Impl.createDao(target as ParkingDatabase_Impl)
+        KIND_DISMISS_EXIT_SHEET -> {
             (target as (Any) -> Any).invoke(ExitSheetEvent.DismissEvent.INSTANCE)
             Unit
         }
@@ -95,4 +71,41 @@
             Unit
         }
     }
+
+    /** Builds the navigation engine returned for [KIND_CREATE_NAVIGATION]. */
+    private fun createNavigation(navigationManager: NavigationManager2): MapLibreNavigation {
+        val context = navigationManager.context
+        // Faster-route detection follows the stored preference read through the manager's
+        // context, and off-route detection is always turned on below.
+        val builder = MapLibreNavigationOptions.builder()
+            .enableFasterRouteDetection(
+                PreferenceKeys.FASTER_ROUTE_DETECTION.isEnabled((navigationManager as DriveNavigationManager).context)
+            )
+        val notification = navigationManager.voiceController
+        // The notification is attached only when a voice controller exists; otherwise the
+        // options keep their default notification.
+        if (notification != null) {
+            builder.navigationNotification(notification)
+        }
+        val mapLibreNavigationOptions = builder.enableOffRouteDetection(true).build()
+        val mapLibreNavigation: MapLibreNavigation = ResilientMapLibreNavigation(context, mapLibreNavigationOptions)
+        // The location and faster-route engines are set after construction but before the
+        // engine is returned, so the caller gets a fully wired instance.
+        mapLibreNavigation.setLocationEngine(navigationManager.defaultLocationEngine)
+        mapLibreNavigation.setFasterRouteEngine(
+            FasterRouteChecker(navigationManager.context, 3 * 60, navigationManager::checkIfETANeedsUpdate)
+        )
+        return mapLibreNavigation
+    }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        const val KIND_HIDE_DIALOG = 0
+        const val KIND_OPEN_MORE_INFORMATION = 1
+        const val KIND_PIN_BUTTON_WIDTH = 2
+        const val KIND_CREATE_NAVIGATION = 3
+        const val KIND_RESET_CONTACTS_STATE = 4
+        const val KIND_CREATE_PARKING_DAO = 5
+        const val KIND_DISMISS_EXIT_SHEET = 6
+    }
 }
